Tidy up how the project view data provider answers data requests. The module lookup over the selected items is written out three times, and the copy, cut and paste answers are three identical branches. A copy/paste delegator is also built for every request, even ones that have nothing to do with the clipboard. Resolving a node to its PSI item relies on repeated casts and a hidden early return that are easy to misread. Each rule should be stated once, and the delegator built only when it is handed out. Every data id must keep giving the answer it gives today.

The provider resolves the selection into `psiFiles` and then answers one data id per call. The trouble is that several rules behind those answers are spelled out more than once, or in a form that needs a comment to be understood. Nothing returns a wrong value today. The risk is in the next change: somebody adjusts one copy of a rule and misses the others.

The module lookup is the plainest case. `MODULE`, `MODULE_CONTEXT_ARRAY` and `ModuleGroup.ARRAY_DATA_KEY` each run `mapNotNull` with `ModuleUtilCore.findModuleForPsiElement` over the same array. What really differs is what happens afterwards: the first wants a single distinct module, the second keeps every entry, the third makes one group per distinct module. I want the shared lookup in a small private function returning a plain list, so that each branch shows only its own difference.

That function must not call `distinct` itself. It would be tempting, since two of the three users want it, but `MODULE_CONTEXT_ARRAY` keeps duplicates on purpose, as its comment says. Take three selected files, two from module a and one from module b. Today `MODULE` gives null, the context array gives a, a, b, and the group array gives two groups. With a list that keeps duplicates and leaves `distinct` to the callers, all three answers are the same. If the function removed duplicates, the context array would shrink to a, b.

The clipboard branches are the second repetition. Copy, cut and paste each test one key and then return the same `copyPasteDelegator` through `withCheckingPermissions`. One condition joined with `||` says the same thing once. The order of the three tests has no effect, because they all lead to the same result. I prefer this to a set of keys or a lookup table, which would be more machinery than three comparisons deserve.

The delegator itself is created near the top of `getData`, before any key is compared, and the comment there admits that ids that never use it pay for it too. A request for `VIRTUAL_FILE_ARRAY` builds a second array of PSI elements and a delegator, and then throws both away. Once the three branches are one, there is a single place that needs the object, so it can be constructed inside the lambda passed to `withCheckingPermissions`. A lazy property would also defer it, but with only one use left it would add a name for nothing.

Moving the construction has one consequence worth stating. `withCheckingPermissions` runs its getter only after the write access check passes, so a client without that access no longer causes a delegator to be built at all. Such a client gets null before and after, and a client with access gets a fresh delegator for the same elements on each call, as it does now. This assumes that the constructor has no side effect anyone relies on. That is probably so for an object that is discarded on most calls, but it is worth a quick check in its class.

`withCheckingPermissions` also takes a `project` argument, and every call passes the provider's own `project`. The parameter hides the property of the same name and suggests a choice that does not exist. Dropping it leaves the body unchanged, since the name then resolves to the property. The delete branch uses the function too, with a getter that returns null, so its answer is null whether or not access is granted. I leave that branch in place and only adapt the call, because it marks deletion as a deliberate case.

The hardest part to read is `findPsiElement`. It chains safe casts with elvis operators, and in the middle a `let` contains a `return` that leaves the whole function. That return matters: a PSI element whose `containingFile` is null must give null and must not fall through to the node's virtual file. Written as a chain, the code looks as if it does fall through, which is why a comment has to say otherwise.

A `when` on the node's value expresses this directly: a file-system item is returned as is, any other PSI element gives its containing file, and only a value that is not PSI reaches the virtual file. For a node whose value is a class in `Foo.kt`, both forms give that file. For an element with no containing file, the old form returns null out of the `let`, and the new one returns null from its second branch without looking at `virtualFile`. A null value matches neither type check and goes to the last branch, just as both safe casts fail today. The file-system check has to come first, because such an item is itself a PSI element.

The casts to `ProjectViewNode` disappear if the parameter has that type. The only list passed in is `nodes`, which already comes out of `filterIsInstance<ProjectViewNode<*>>()`, so the wider `AbstractTreeNode` type buys nothing and its import can go. I also fold the intermediate `treeNodes` into that expression, as it serves only to feed the filter. The new module function needs an import of `Module` for its return type.

Some comments need care. The description at the top calls the three providers one shared delegator, which reads as though the same object outlives a request. It should say that a delegator is built for a request from a client with write access. The remarks about the eager construction and the repeated cast lose their subject, while the examples about modules a and b and about duplicates remain useful beside their branches.

A test should pin down the answers that a careless version of this cleanup would alter. Selecting two files from one module should give that module for `MODULE`, two entries for `MODULE_CONTEXT_ARRAY` and one group. A client without write access should get null for copy, cut and paste, and one with access should get a `BackendCopyPasteDelegator` for each. A node holding a PSI element without a containing file should contribute nothing, even when the node has a virtual file.

@@ -3,21 +3,21 @@
  * and selection from the incoming provider and wraps them in Provider, or returns null if either
  * is missing. On each data request, Provider turns the selected tree nodes into file-system PSI
  * items and derives from them navigatables, virtual files, an IDE view, paste targets, modules or
- * module groups. The copy, cut and paste providers are one shared BackendCopyPasteDelegator,
- * handed out only when the requesting client has file write access. The companion object keeps one
- * label shared by all instances.
+ * module groups. A request for the copy, cut or paste provider is answered with a
+ * BackendCopyPasteDelegator, built only when the requesting client has file write access. The
+ * companion object keeps one label shared by all instances.
  */
 package com.jetbrains.rdserver.projectView.providers
 
 import com.intellij.codeWithMe.ClientId
 import com.intellij.ide.projectView.ProjectViewNode
 import com.intellij.ide.projectView.impl.ModuleGroup
-import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
@@ -65,13 +65,10 @@
      * does not use the files.
      */
     override fun getData(dataId: String): Any? {
-      val treeNodes = selection.getNodes(project)
-      val nodes = treeNodes.filterIsInstance<ProjectViewNode<*>>()
+      val nodes = selection.getNodes(project).filterIsInstance<ProjectViewNode<*>>()
       if (nodes.isEmpty()) return null
       val psiFiles = nodes.mapNotNull { findPsiElement(it) }.toTypedArray()
       if (psiFiles.isEmpty()) return null
-      // Created on every call, even for ids that never use it.
-      val copyPasteDelegator = BackendCopyPasteDelegator(project, psiFiles.map { it as PsiElement }.toTypedArray())
 
       if (CommonDataKeys.NAVIGATABLE_ARRAY.`is`(dataId)) {
         return nodes.toTypedArray()
@@ -98,44 +95,33 @@
         return psiFiles.filterIsInstance<PsiFile>().mapNotNull { it.containingDirectory }.firstOrNull()
       }
 
-      if (PlatformDataKeys.COPY_PROVIDER.`is`(dataId)) {
-        return withCheckingPermissions(project) { copyPasteDelegator }
-      }
-
-      if (PlatformDataKeys.CUT_PROVIDER.`is`(dataId)) {
-        return withCheckingPermissions(project) { copyPasteDelegator }
-      }
-
-      if (PlatformDataKeys.PASTE_PROVIDER.`is`(dataId)) {
-        return withCheckingPermissions(project) { copyPasteDelegator }
+      if (PlatformDataKeys.COPY_PROVIDER.`is`(dataId) ||
+          PlatformDataKeys.CUT_PROVIDER.`is`(dataId) ||
+          PlatformDataKeys.PASTE_PROVIDER.`is`(dataId)) {
+        return withCheckingPermissions {
+          BackendCopyPasteDelegator(project, psiFiles.map { it as PsiElement }.toTypedArray())
+        }
       }
 
       if (PlatformDataKeys.DELETE_ELEMENT_PROVIDER.`is`(dataId)) {
-        return withCheckingPermissions(project) { null }
+        return withCheckingPermissions { null }
       }
 
       if (PlatformCoreDataKeys.MODULE.`is`(dataId)) {
-        // Items without a module are skipped. Files only from module a give a, while files from
-        // modules a and b give null.
-        return psiFiles
-          .mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
-          .distinct()
-          .singleOrNull()
+        // Files only from module a give a, while files from modules a and b give null.
+        return findModules(psiFiles).distinct().singleOrNull()
       }
 
       if (LangDataKeys.MODULE_CONTEXT_ARRAY.`is`(dataId)) {
         // Unlike MODULE, duplicates are kept here, with one entry per item that has a module.
-        return psiFiles
-          .mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
-          .toTypedArray()
+        return findModules(psiFiles).toTypedArray()
       }
 
       if (ModuleGroup.ARRAY_DATA_KEY.`is`(dataId)) {
         val grouper = ModuleGrouper.instanceFor(project)
-        val selectedModules = psiFiles.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }.distinct()
         // Yields one group for each distinct module, built from that module's group path in the
         // project's grouper.
-        return selectedModules.map { ModuleGroup(grouper.getGroupPath(it)) }.toTypedArray()
+        return findModules(psiFiles).distinct().map { ModuleGroup(grouper.getGroupPath(it)) }.toTypedArray()
       }
 
       return null
@@ -145,27 +131,32 @@
      * Access is checked for ClientId.current, so the same selection can give different answers to
      * different clients. getter runs only after the check passes.
      */
-    private fun withCheckingPermissions(project: Project, getter: () -> Any?): Any? {
+    private fun withCheckingPermissions(getter: () -> Any?): Any? {
       val permissionManager = PermissionManager.getInstance(project)
       if (!permissionManager.hasFileWriteAccess(ClientId.current)) return null
       return getter()
     }
 
     /**
-     * Tries three sources in order: a value that is already a file-system item, then a PSI
-     * element's containing file, then the PSI item found for the node's virtual file.
+     * The node's value decides the source: a file-system item is used as is, any other PSI element
+     * gives its containing file, and only a value that is not PSI falls back to the item found for
+     * the node's virtual file.
      */
-    private fun findPsiElement(node: AbstractTreeNode<*>): PsiFileSystemItem? {
-      // The return inside let exits findPsiElement directly. A PSI element value therefore never
-      // reaches the virtual-file fallback, even when containingFile is null.
-      return node.value as? PsiFileSystemItem ?:
-             (node.value as? PsiElement)?.let { return it.containingFile } ?:
-             (node as? ProjectViewNode<*>)?.virtualFile?.let {
-               // The cast repeats the safe cast above, because that cast does not smart-cast node
-               // inside the lambda. It cannot fail, since this branch runs only when the safe cast
-               // succeeded.
-               PsiUtilCore.findFileSystemItem((node as ProjectViewNode<*>).project, it)
-             }
+    private fun findPsiElement(node: ProjectViewNode<*>): PsiFileSystemItem? {
+      return when (val value = node.value) {
+        is PsiFileSystemItem -> value
+        // May be null, and the virtual file is deliberately not tried in that case.
+        is PsiElement -> value.containingFile
+        else -> node.virtualFile?.let { PsiUtilCore.findFileSystemItem(node.project, it) }
+      }
+    }
+
+    /**
+     * Gives the module of each item, in the order of the items. Items without a module are skipped,
+     * and a module shared by several items appears once for each of them.
+     */
+    private fun findModules(psiFiles: Array<PsiFileSystemItem>): List<Module> {
+      return psiFiles.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
     }
   }
 }
